Subclasses call setMinSelection (for example with 1, after setMaxCount(7) or setMaxCount(9)), but the stored minimum is never used. Tapping OK always submits, even with nothing picked. Instead, OK should refuse to submit until at least the minimum number of photos is picked, and a short message should say how many are needed. The button should also look dimmed while too few photos are picked, so the limit is visible before a tap. A minimum above the maximum should not make submitting impossible. Subclasses that keep the defaults get a minimum of one.

Today the activity keeps two limits: `maxCount` and `minSelection`, declared together as `int maxCount = 9, minSelection =1;`. `maxCount` is used. It goes into the count text through `selectedFormat`, and `setMaxCount` passes it to the choose bar with `chooseBar.setMax(count)`. `minSelection` is only ever written, in its initializer and in `setMinSelection`. Nothing in the class reads it. The OK listener's whole body is `chooseBar.submit();`, so the choose bar submits whatever it holds, including nothing. Subclasses clearly expect this setting to matter: one calls `setMaxCount(7)` then `setMinSelection(1)`, another `setMaxCount(9)` then `setMinSelection(1)`. For them the call has no effect at all.

The obvious place to enforce the minimum is the OK tap, since that is the only path into `chooseBar.submit()` in this class. When the current count `chooseBar.getItemCount()` is below the required minimum, the listener should return without submitting and show a toast saying how many photos are needed. The file already uses a hardcoded English toast for "No picture!". No string resource for this message exists, so I follow that pattern and format the number with `String.format`, using a singular form when the number is one.

I also want the state to be visible before a tap. I could disable the OK button, but then a tap does nothing and gives no hint why. I keep the button clickable and dim it instead. The file supports API 10 and below: the album loader branch checks `GINGERBREAD_MR1`. So I cannot rely on `View.setAlpha(float)` alone, which arrives with Honeycomb. `ImageView` has the older `setAlpha(int)` taking 0–255. I branch on `Build.VERSION_CODES.HONEYCOMB` the same way the layout listener already branches on `JELLY_BEAN`. Full strength is 255 or 1f. Dimmed is 102 or 0.4f, which are the same 40 percent.

The required count needs care at the edges. If a subclass set a minimum larger than its maximum, say `setMaxCount(1)` with `setMinSelection(3)`, the choose bar would never allow three picks and OK could never submit. So the effective minimum is capped at `maxCount`. A negative minimum would make the comparison trivially true anyway, but I clamp it to zero so the toast can never say "at least -1". I compute this cap when it is needed, not inside the setters. That way the order of the `setMaxCount` and `setMinSelection` calls does not matter, and lowering the maximum later still gives a sensible result. I put this in a small protected method, `getRequiredSelection`, with a companion `hasEnoughSelection`. A subclass with different needs can then override the rule without touching the listener.

The dimming has to be refreshed whenever either side of the comparison changes. The picked count changes in `onChooseClick`, after `chooseBar.addItem`, and in `onSelectionChanged`, which is how removals come back from the bar. Both already refresh the count text there, so the refresh goes right next to that. The limits change in `setMaxCount` and `setMinSelection`, so both refresh as well. Finally, `onCreate` needs one initial refresh so the button starts dimmed when the minimum is above zero.

That initial call has an ordering trap. In `onCreate`, `okButton` is found early, but `chooseBar` is assigned near the end, just before the list's item click listener is set. Calling the refresh next to `countText.setText(String.format(selectedFormat, 0, maxCount))` would dereference a null `chooseBar`. So the initial refresh goes after `listView.setOnItemClickListener(new AlbumItemClickListener())`, when every view it touches exists. Subclasses call `setMaxCount` and `setMinSelection` after `super.onCreate`, so their calls run after this point and refresh again with their own values.

Here is an example with the values the subclasses actually use. With `setMaxCount(7)` and `setMinSelection(1)` and no photos picked, the present code runs `chooseBar.submit()` on an empty bar. Under the new code, `getRequiredSelection()` is `max(0, min(1, 7))` = 1 and the count is 0. The button is drawn at 40 percent, and a tap shows "Please select at least 1 photo" without submitting. After one `onChooseClick`, the count is 1, which is at least 1. The button returns to full strength, and the next tap reaches `chooseBar.submit()` exactly as before.

A second example covers the cap. With `setMaxCount(1)` and a hypothetical `setMinSelection(3)`, the required count becomes `min(3, 1)` = 1, not 3. One pick therefore enables OK, while the present code would have ignored the 3 entirely. With a minimum of 0, the required count is 0, any count passes, and OK behaves exactly as it does now. A subclass that really wants empty submissions can set that.

There is one behaviour change a caller will notice. The class default stays `minSelection = 1`, so every subclass that never calls `setMinSelection`, and the base class used on its own, now refuses an empty OK and shows the toast. Previously it submitted. That matches what the field always claimed, and it is the point of the task. A test that taps OK with zero photos on the base activity should now expect no submission.

I leave the count text format alone. It still shows picked count against `maxCount` through `selectedFormat`. Adding the minimum there would change a visible string built from a resource whose shape I cannot safely change. The dimmed button and the toast are enough. `setMaxCount` still resets the text to 0 for the new maximum, as its comment says. The toast uses `getContext()`, which returns the activity itself, so it matches the existing "No picture!" toast in behaviour.

Some comments have to be updated to stay true. The field comment on `maxCount`/`minSelection` only talks about defaults, so it should now say that the minimum gates OK and is capped at the maximum. The `setMaxCount` Javadoc should mention the refresh of the OK state. `setMinSelection` gets a Javadoc of its own. The class header gets a sentence saying that OK enforces the minimum.

Tests should cover several cases. On the base activity with default limits, tapping OK with no photos does not reach `onChosen`. After one `tap`, OK does reach the submit path. With a minimum above the maximum, the maximum number of picks is enough. With a minimum of zero, an empty OK submits as before. The existing back-key tests through `onBackPressed` are untouched, because none of the navigation code changes.

I considered pushing the minimum into the choose bar itself, as `setMax` does for the maximum. But the bar's API as used here only offers `setOnChooseClickListener`, `setMax`, `addItem`, `getItemCount`, `submit` and `release`. Inventing a setter on another class is out of scope. Checking at the OK listener keeps the rule inside the activity that owns `minSelection`, and it covers the only submit path this class starts.

@@ -4,7 +4,9 @@
  * count shown against maxCount. Albums load through AlbumLoaderLegacy on API 10 and below and
  * through the AlbumLoader singleton above that; both callbacks read Config.albumData rather than
  * their argument. Subclasses call setMaxCount and setMinSelection after super.onCreate and
- * override onChosen(List<Uri>), which is empty here. The list and the fragment take turns being
+ * override onChosen(List<Uri>), which is empty here. OK submits only once at least the minimum
+ * number of photos is picked; until then the button is dimmed and a tap explains what is missing.
+ * The list and the fragment take turns being
  * visible, and the Back button and the system back key switch between them.
  */
 package com.SelteZo.SweetSelfie.data;
@@ -69,7 +71,8 @@
     String selectedFormat;
     /**
      * Defaults that stay in effect until a subclass calls setMaxCount or setMinSelection after
-     * super.onCreate.
+     * super.onCreate. The minimum gates the OK button; a minimum above the maximum is treated as
+     * the maximum, and one below zero as zero.
      */
     int maxCount = 9, minSelection =1;
     RelativeLayout backLayout;
@@ -137,6 +140,8 @@
         chooseBar = (PhotoChooseBarView) findViewById(R.id.photoChooseBarView1);
         chooseBar.setOnChooseClickListener(this);
         listView.setOnItemClickListener(new AlbumItemClickListener());
+        // Runs only now, because the OK state reads chooseBar, which is assigned just above.
+        updateOkButtonState();
     }
 
     //reveal the hidden album container
@@ -243,16 +248,52 @@
     }
 
     /**
-     * Resets the shown count to 0 for the new maximum and passes the limit on to the choose bar.
+     * Resets the shown count to 0 for the new maximum, passes the limit on to the choose bar and
+     * refreshes the OK button, since the maximum also caps the required minimum.
      */
     public void setMaxCount(int count) {
         countText.setText(String.format(selectedFormat, 0, count));
         chooseBar.setMax(count);
         maxCount = count;
-    }
-
+        updateOkButtonState();
+    }
+
+    /**
+     * Sets how many photos must be picked before OK submits, and refreshes the OK button.
+     */
     public void setMinSelection(int minSelection) {
         this.minSelection = minSelection;
+        updateOkButtonState();
+    }
+
+    /**
+     * The number of photos that must be picked before OK submits. It is computed on each call, so
+     * the order of setMaxCount and setMinSelection does not matter: a minimum above the maximum
+     * is capped at the maximum, and a minimum below zero counts as zero.
+     */
+    protected int getRequiredSelection() {
+        return Math.max(0, Math.min(minSelection, maxCount));
+    }
+
+    /**
+     * True when the photos picked so far meet the required minimum.
+     */
+    protected boolean hasEnoughSelection() {
+        return chooseBar.getItemCount() >= getRequiredSelection();
+    }
+
+    /**
+     * Dims the OK button while fewer photos than the minimum are picked. The button stays
+     * clickable so a tap can explain what is missing. Before Honeycomb only the int form of
+     * setAlpha exists on ImageView.
+     */
+    private void updateOkButtonState() {
+        boolean enough = hasEnoughSelection();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            okButton.setAlpha(enough ? 255 : 102);
+        } else {
+            okButton.setAlpha(enough ? 1f : 0.4f);
+        }
     }
 
     @Override
@@ -266,6 +307,7 @@
         // shown as format(selectedFormat, 3, 7).
         chooseBar.addItem(photoItem);
         countText.setText(String.format(selectedFormat, chooseBar.getItemCount(), maxCount));
+        updateOkButtonState();
     }
 
     /**
@@ -283,6 +325,7 @@
     @Override
     public void onSelectionChanged() {
         countText.setText(String.format(selectedFormat, chooseBar.getItemCount(), maxCount));
+        updateOkButtonState();
     }
 
     class AlbumItemClickListener implements AdapterView.OnItemClickListener {
@@ -317,6 +360,13 @@
 
         @Override
         public void onClick(View v) {
+            // Too few picks: explain the minimum and keep the selector open instead of submitting.
+            if (!hasEnoughSelection()) {
+                int required = getRequiredSelection();
+                Toast.makeText(getContext(), String.format("Please select at least %d photo%s",
+                        required, required == 1 ? "" : "s"), Toast.LENGTH_SHORT).show();
+                return;
+            }
             chooseBar.submit();
         }
     }
